Playing a recovered sound can fail without a useful trace, or can take the app down. On devices below Android 10, if the cache path or file info for an .opus file cannot be built, the failure report itself dereferences a missing value. A failed lookup on the other path, or a player that refuses to start, escapes the background thread and leaves the holder marked as playing. A sound with no usable Uri is skipped without any report. Every one of these failures should be reported with enough context to diagnose it, and none should crash or leave stale state.

The background thread takes the holder's path and resolves it into an AudioFileInfo. It then asks that info for a Uri and, if the Uri is non-empty, sets `playing`, starts the player with a completion listener and posts the progress task to the main looper. Only one part of this has error handling: the .opus branch below Android 10 wraps its work in a try/catch, keeps the exception in `error`, and reports to Crashlytics when `result != 0 || error != null`.

That report is the first weak spot. `fileInfo` is set to null before the try, and it only gets a value once `FileUtils.getCacheDir` and `AudioFileInfo.fromFile` have both succeeded. If either throws, the catch stores the exception and the report goes on to call `fileInfo.isValid()` and `fileInfo.toString()`. That is a NullPointerException thrown while describing the real error. Even if the report survived, `fileInfo.getUri()` right after it would throw for the same reason. Take holder path "/x/a.opus" on Android 9 with `getCacheDir` throwing. Today the thread dies at the ternary, nothing reaches Crashlytics, and an uncaught exception on a plain Thread probably takes the whole process down. With the new code, the description says the cache file could not be resolved for "/x/a.opus" with result 0. The original exception is attached as the cause, the Uri comes out null, and the thread finishes normally.

The message text has a smaller problem too. When the cached copy is not valid, the description says "previously known as" followed by `AdsConfig.sharedUri` and never mentions the source path that failed to decode. I keep `sharedUri` in that message because whoever reads these reports may rely on it, and I add the holder path next to it. The recorded exception also carries only the fixed text "3: Cant do temp play. ", with no result code and no cause. I keep that prefix, append the result, and pass `error` as the cause so the stack trace of the real failure is in the report instead of only its `toString()` in a custom key.

The second branch has no protection at all. `FileUtils.findAudioFile` works with the application's last Uri, and `AudioFileInfo.fromFile` works with a raw path. Either can probably fail on an odd path or a revoked permission, and that exception would escape `run()` just like the first case. I wrap both calls in one try/catch. On failure `fileInfo` becomes null and a report goes out tagged "4:" that gives the path and the last Uri. Assigning in both the try and the catch keeps `fileInfo` definitely assigned for the compiler.

Next is the Uri check. I make it tolerate a null `fileInfo` by treating that case as a null Uri. I also add an else branch that reports "6: No playable uri." with the file info and the path. The present comment says a null or empty Uri skips playback and the progress UI, and it still logs the analytics event. All of that stays true, but the comment now also says the skip is reported, because today that skip is completely silent. In the exception cases above, this means two reports go out: one for the cause and one for the skipped playback. I accept that, because it keeps the else branch simple and covers a `findAudioFile` that returns null or an info without a Uri, neither of which throws.

The player call is the last gap. `playing` is set to true before `playWithCallback`. From how the program uses it, PlaybackCompletionListener is the only thing that resets `playing` to false, and it does so when the sound ends. If `playWithCallback` throws, the sound never ends, so the holder stays marked as playing forever, and the exception kills the thread before the analytics event. I wrap the call, reset `playing` to false in the catch, report "5: Cant start playback." with the Uri and path, and post ShowProgressTask only when playback actually started. ShowProgressTask reads the holder, so showing progress for a sound that never began would be wrong.

I use a flag for "started" rather than an early return. An early return would skip the analytics event, and the analytics event stays exactly where it is and fires in every path, as it does today for a missing Uri. Changing what that event counts is a different decision from error handling, and other systems may read the event.

The same two Crashlytics calls would now appear four times, so I add one private helper. It sets the existing "exception" custom key to the details and records a new Exception built from the message and an optional cause. `new Exception(message, null)` is legal, so the no-Uri report can share the helper. I keep the key name "exception" because dashboards probably filter on it, and nothing outside this class sees the helper. Wrapping all of `run()` in a single catch-all would be the obvious alternative, but it would lose which stage failed and would still leave `playing` stuck, so I handle each stage where it fails.

Nothing that callers touch changes. The constructor and the `listener` field keep their shape, and PlaybackCompletionListener and ShowProgressTask still read `thread.listener`. Tests should pin down the following. A throwing cache-path lookup on a pre-Q device with an .opus path produces a report and no crash. A throwing `playWithCallback` leaves `holder.playing` false and posts no progress task. A null Uri produces the "6:" report while the analytics event is still logged. The happy path still sets `playing` to true and posts exactly one ShowProgressTask.

@@ -64,29 +64,61 @@
             // Failures are only reported to Crashlytics; execution still falls through to the Uri
             // check below.
             if (result != 0 || error != null) {
-                String moreInfo = fileInfo.isValid() ? " existe " + fileInfo.getName() + " previously known as " + listener.holder.path + " result:" + result : " no existe previously known as " + AdsConfig.sharedUri + " result: " + result;
-                FirebaseCrashlytics.getInstance().setCustomKey("exception", fileInfo.toString() + " " + (error != null ? error.toString() : "") + " more info:" + moreInfo);
-                FirebaseCrashlytics.getInstance().recordException(new Exception("3: Cant do temp play. "));
+                // fileInfo stays null when the cache path or the file info could not be built.
+                String moreInfo;
+                if (fileInfo == null) {
+                    moreInfo = " cache file could not be resolved for " + listener.holder.path + " result: " + result;
+                } else if (fileInfo.isValid()) {
+                    moreInfo = " existe " + fileInfo.getName() + " previously known as " + listener.holder.path + " result:" + result;
+                } else {
+                    moreInfo = " no existe previously known as " + AdsConfig.sharedUri + " source: " + listener.holder.path + " result: " + result;
+                }
+                String details = (fileInfo != null ? fileInfo.toString() : "null") + " " + (error != null ? error.toString() : "") + " more info:" + moreInfo;
+                reportFailure("3: Cant do temp play. result: " + result, details, error);
             }
         } else {
             // This branch covers Android 10 and later, plus older versions for files that are not
             // .opus.
-            if (!SoundsApplication.isAndroid11OrLater())
-                fileInfo = FileUtils.findAudioFile(SoundsApplication.getLastUri(), listener.holder.path, listener.activity);
-            else
-                fileInfo = AudioFileInfo.fromFile(new File(listener.holder.path));
+            try {
+                if (!SoundsApplication.isAndroid11OrLater())
+                    fileInfo = FileUtils.findAudioFile(SoundsApplication.getLastUri(), listener.holder.path, listener.activity);
+                else
+                    fileInfo = AudioFileInfo.fromFile(new File(listener.holder.path));
+            } catch (Exception e) {
+                fileInfo = null;
+                reportFailure("4: Cant find audio file. ", "path: " + listener.holder.path + " last uri: " + SoundsApplication.getLastUri(), e);
+            }
         }
-        Uri uri = fileInfo.getUri();
-        // A null or empty Uri skips playback and the progress UI entirely, but the analytics event
-        // below is still logged.
+        Uri uri = fileInfo != null ? fileInfo.getUri() : null;
+        // A missing file info or a null or empty Uri skips playback and the progress UI entirely
+        // and is reported to Crashlytics, but the analytics event below is still logged.
         if ((uri != null && !uri.toString().equals(""))) {
             listener.holder.playing = true;
-            listener.holder.player.playWithCallback(uri, new PlaybackCompletionListener(this));
-            // View changes must run on the main looper, since this code runs on a background
-            // thread.
-            Handler handler = new Handler(listener.activity.getMainLooper());
-            handler.post(new ShowProgressTask(this));
+            boolean started = true;
+            try {
+                listener.holder.player.playWithCallback(uri, new PlaybackCompletionListener(this));
+            } catch (Exception e) {
+                // The completion listener never fires when playback cannot start, so the playing
+                // flag is cleared here and no progress is shown.
+                started = false;
+                listener.holder.playing = false;
+                reportFailure("5: Cant start playback. ", "uri: " + uri + " path: " + listener.holder.path, e);
+            }
+            if (started) {
+                // View changes must run on the main looper, since this code runs on a background
+                // thread.
+                Handler handler = new Handler(listener.activity.getMainLooper());
+                handler.post(new ShowProgressTask(this));
+            }
+        } else {
+            reportFailure("6: No playable uri. ", "file info: " + fileInfo + " path: " + listener.holder.path, null);
         }
         Analytics.logEvent("recover_sound_played", listener.activity);
     }
+
+    private void reportFailure(String message, String details, Exception cause) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("exception", details);
+        crashlytics.recordException(new Exception(message, cause));
+    }
 }
